The rating bar always shows five stars. The number is built into its width, its drawing and the way touches become ratings, so a screen that needs a three-star or ten-star scale cannot use it. Let the caller choose how many stars the bar has, with five as the default so that existing calls look and behave as before. The width, the partial fill and the drag and tap ratings must all follow the chosen count, even if it changes while the bar is on screen. A count below one should be refused with a clear message. Add a preview with a different count.

The bar takes a rating, a star size, a gap and a colour, but not a length. The number five is written separately in several places: `widthColumn` multiplies the star width by 5 and adds 4 gaps, the drag and tap handlers both multiply the touch fraction by 5, and `drawRating` starts with `val stars = 5`. Those literals have to agree with each other, and nothing except the matching numbers ties them together.

A caller cannot work around this from outside. If it passes a narrower width through `modifier`, the drawing code still lays out five stars, and a tap is still scaled to five. The count therefore has to be a parameter of `DSRatingBarStar`, and every place that holds a literal has to read it.

I add `starCount: Int = 5` just before `onRatingChanged`. Keeping the callback last matters because a caller may pass it as a trailing lambda, which Kotlin only allows for the final parameter. The cost is that a call passing all seven arguments by position would no longer compile. With this many defaulted parameters I think such a call is unlikely, but it is worth a quick search before merging.

For the width, the general form is `starCount` stars plus `starCount - 1` gaps. With 20dp stars and 4dp spacing, the present expression gives 5*20 + 4*4 = 116dp, and the new one gives the same 116dp at the default. For ten stars it gives 10*20 + 9*4 = 236dp, and for three stars it gives 68dp.

The touch mapping is where a forgotten literal would do the most harm, because the bar would look right and report wrong values. Take a ten-star bar 236 units wide and a tap at x = 118, which is exactly the middle. With the present factor of 5 the callback would receive 2.5, while the right answer is 5, and that is what multiplying by `starCount` gives. On a default bar 116 wide, a tap at x = 58 still gives 2.5.

Both handlers currently spell out the same rounding and the same 0.5 floor. Since both now need the count as well, I move that shared arithmetic into a small private function, `ratingAt`, which takes the fraction of the width and the star count. The one difference between the handlers stays with them: the drag handler caps its fraction at 1 before the conversion, and the tap handler does not. I leave that difference alone, because capping taps as well would be a separate change in behaviour.

Changing the count during the bar's lifetime needs some care. The handlers are built inside a `remember` whose keys are 5 and `onRatingChanged`, so a new count would not rebuild them, and `starCount` has to take the place of the constant. That alone is not enough, because `pointerInput` keeps its running block as long as its own keys compare equal, and today those keys are the constants `PointerEventType.Move` and `PointerEventType.Press`. A bar going from five stars to ten would then redraw correctly and keep scaling touches by five. Passing `starCount` as a second key to both `pointerInput` calls restarts the gesture detection with the new value.

In `drawRating` the change is small, because the remaining-width calculation already uses a local called `stars`. Turning that local into a parameter with the same name lets the calculation stand as it is. With 60px stars, 12px gaps and a rating of 2.5, the fill ends at x = 174. For five stars the part to cut off is 300 + 48 - 174 = 174px. For three stars it becomes 180 + 24 - 174 = 30px, which is exactly the right half of the third star, since that star runs from 144 to 204.

A rating larger than the count becomes easier to produce once the count can be small. On a three-star bar with the same pixel sizes, a rating of 4 puts x at 240 or beyond, while the last star ends at 204, so `widthNotFilled` is negative. The rectangle then lies wholly to the right of the stars, so it has no star pixels to clear and the bar shows full. A rating of 6 on a five-star bar already leads to the same situation today, so I add no clamping.

A count of zero or less has no sensible meaning. Zero stars with 4dp spacing would give a width of -4dp, and a touch on a bar without width would divide by zero. Silently raising the value to one would hide a mistake in the calling code, so I use `require` at the top of the composable, with a message that includes the value received. The default of 5 always passes this check, so calls that do not set a count are unaffected.

I considered taking a maximum rating as a `Float`, so that a scale could end on a half star. That would need a decision on how to lay out a partial last star, and nothing in the present drawing suggests one, since it places whole images side by side. An integer count matches how the width is already computed. The comments that speak of five stars as a fixed fact also need adjusting, and a ten-star preview gives a quick visual check next to the existing 2.5 one.

A test should pin down the default first: 116dp wide for 20dp stars with 4dp spacing, and 2.5 from a tap in the middle. It should then repeat the middle tap on a ten-star bar and expect 5, and tap near the left edge to confirm the 0.5 floor. The most valuable case changes the count from five to ten on a bar that is already composed and taps the middle again, because that is the one that fails if a `pointerInput` key is missing. A last case should check that a count of zero throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Draws a five-star rating bar in Compose, optionally editable by touch. Each composition builds
+ * Draws a star rating bar in Compose, five stars long unless the caller passes another starCount,
+ * and optionally editable by touch. Each composition builds
  * two tinted, resized star bitmaps (empty and full). drawRating paints the empty row, then the
  * full row in its own layer, and cuts that full row off to the right of the rating point with a
  * SrcIn rectangle, so the last star can be partly filled. When onRatingChanged is set, drag and
@@ -50,6 +51,14 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * Shows [rating] as a row of [starCount] stars, the last of which can be partly filled.
+ *
+ * @param starCount how many stars the bar has, and so the highest rating it can show; must be at
+ *   least 1.
+ * @param onRatingChanged receives ratings between 0.5 and [starCount] in steps of a half when the
+ *   user drags or taps; the bar is read-only when this is null.
+ */
 @Composable
 fun DSRatingBarStar(
   modifier: Modifier = Modifier,
@@ -58,8 +67,10 @@
   starSize: Dp = 20.dp,
   @ColorRes colorStar: Int = R.color.blue_star,
   isLoading: Boolean = false,
+  starCount: Int = 5,
   onRatingChanged: ((Float) -> Unit)? = null,
 ) {
+  require(starCount > 0) { "starCount must be at least 1, but was $starCount" }
   // Density turns dp sizes into the pixel sizes the bitmaps and drawing code use.
   val density = LocalDensity.current
   val context = LocalContext.current
@@ -90,10 +101,10 @@
   // The bitmap's pixel size is turned back into dp so the Box matches the drawn stars.
   val height = emptyStar?.height?.let { with(density) { it.toDp() } }
   val width = emptyStar?.width?.let { with(density) { it.toDp() } }
-  // The bar spans five stars and four gaps; for example, 20dp stars with 4dp spacing give 5*20 +
-  // 4*4 = 116dp.
+  // The bar spans all stars and the gaps between them, one fewer than the stars; for example, five
+  // 20dp stars with 4dp spacing give 5*20 + 4*4 = 116dp.
   val widthColumn =
-    width?.let { (it * 5) + 4 * spaceBetween }
+    width?.let { (it * starCount) + (starCount - 1) * spaceBetween }
   val brush =
     if (isLoading) {
       DSTheme.colors.shimmerBackground()
@@ -114,40 +125,33 @@
               rating = rating,
               image = emptyStar,
               imageFull = fullStar,
+              stars = starCount,
               space = spaceBetweenPx,
               shimmerBrush = brush,
             )
           }
           .conditional(
             onRatingChanged != null,
-            remember<Modifier.() -> Modifier>(5, onRatingChanged) {
+            remember<Modifier.() -> Modifier>(starCount, onRatingChanged) {
               {
-                // Both handlers map the touch x to a rating as x / width * 5, rounded to halves,
-                // over the whole bar including gaps; for example, x = 58 on a 116-wide bar gives
-                // 2.5. Drag positions are capped at 1 before scaling, and max keeps every result
-                // at 0.5 or above, so the rating can't reach zero by touch.
+                // Both handlers pass the touch x to ratingAt as a fraction of the bar width; drag
+                // positions are capped at 1 first. pointerInput keeps its running block while its
+                // keys are equal, so starCount is a key to stop touches being scaled by an old
+                // count.
                 Modifier
-                  .pointerInput(PointerEventType.Move) {
+                  .pointerInput(PointerEventType.Move, starCount) {
                     detectDragGestures(
                       onDrag = { change, _ ->
                         onRatingChanged?.invoke(
-                          max(
-                            0.5f,
-                            RatingValues.roundToHalf(min(change.position.x / size.width, 1f) * 5),
-                          )
+                          ratingAt(min(change.position.x / size.width, 1f), starCount)
                         )
                       }
                     )
                   }
-                  .pointerInput(PointerEventType.Press) {
+                  .pointerInput(PointerEventType.Press, starCount) {
                     detectTapGestures(
                       onTap = { offset ->
-                        onRatingChanged?.invoke(
-                          max(
-                            0.5f,
-                            RatingValues.roundToHalf((offset.x / size.width) * 5),
-                          )
-                        )
+                        onRatingChanged?.invoke(ratingAt(offset.x / size.width, starCount))
                       }
                     )
                   }
@@ -158,6 +162,21 @@
   }
 }
 
+/**
+ * Turns a touch position, given as a fraction of the bar width, into a rating rounded to halves.
+ * Gaps count as part of the width; for example, the middle of the bar gives 2.5 with five stars
+ * and 5 with ten. The result is never below 0.5, so the rating can't reach zero by touch.
+ */
+private fun ratingAt(fraction: Float, starCount: Int): Float =
+  max(0.5f, RatingValues.roundToHalf(fraction * starCount))
+
+@DarkLightPreviews
+@Composable
+fun RatingStarCountPreview() {
+  // A 7.5 rating out of ten previews a longer bar with the eighth star half filled.
+  DSTheme { DSRatingBarStar(rating = 7.5f, spaceBetween = 4.dp, starCount = 10) }
+}
+
 @DarkLightPreviews
 @Composable
 fun RatingStarPreview() {
@@ -174,10 +193,10 @@
   rating: Float,
   image: ImageBitmap,
   imageFull: ImageBitmap,
+  stars: Int,
   space: Float,
   shimmerBrush: Brush? = null,
 ) {
-  val stars = 5
   val widthImage: Float = image.width.toFloat()
   // The height comes from the draw area, which the Box sets to the star height.
   val heightImage = drawScope.size.height
@@ -212,8 +231,8 @@
     // With rating 2.5, 60px stars and 12px gaps: x = 150 + 24 = 174, the middle of the third star,
     // which starts at 144.
     val x = rating * widthImage + space * ratingPlaced
-    // Continuing that example, the remainder is 300 + 48 - 174 = 174px, up to the bar's right
-    // edge.
+    // Continuing that example with five stars, the remainder is 300 + 48 - 174 = 174px, up to the
+    // bar's right edge.
     val widthNotFilled = (widthImage * stars) + (space * (stars - 1)) - x
 
     // SrcIn keeps the brush only where full-star pixels exist, so the shimmer takes the stars'
